The breadth-first walker is harder to read than its job warrants. The "compute everything, then sum sizes" step appears twice. The leaf sub-pass is built and judged inline in the middle of compute. Object and array nodes each allocate and register their edge array by hand. The object-field loop carries a primitive/reference branch that calls Field.get in two places. The fallback for refused children sits inside putChild. I want the same traversal expressed once per concern, with snapshots, sizes, edges and primitives left exactly as they are today.

The class walks an object graph breadth-first, with the OGStack doubling as the work queue. takeSnapshot puts the root, runs computeAll from 0, calls sumSizes(0) and compacts. leafSize does the same for a sub-stack root, except that it uses putSubStackRoot and returns sizes[0] instead of compacting. The two-line middle sequence, computeAll(0) followed by stack.sumSizes(0), is the same in both entry points. It is the actual definition of "run this pass", so it should have one home. I give it a small private method and let both public methods call it. Neither public signature changes. The snapshot manager builds a pass from a boundary and calls takeSnapshot(root), and it keeps getting the compacted stack it gets today.

compute is where the awkwardness piles up. After swapping the object for its Repr, it checks whether the class is a leaf type and whether this pass is not already in leafMode. If so, it builds a fresh SinglePass on a four-slot OGStack that shares visited, sizer and fieldCache, asks it for leafSize(o, stack.sizes[i]), and writes the result back only when it is positive. Otherwise it falls through to the array/object dispatch. That is three responsibilities inline: constructing the sub-pass, interpreting its result, and dispatching. The comment about a result of 0 is wedged between them.

I split this into two pieces. A factory method builds the leaf sub-pass, which is where the sharing of visited, sizer and fieldCache is worth documenting. A boolean method measures the leaf, stores the size when it is positive, and reports whether the node was handled. compute then reads as one condition, leaf type and not leafMode and sized as a leaf, followed by a return, and then the unchanged dispatch. I keep the short-circuit order, so the sub-pass is still only built when the first two conditions hold. That matters because building it allocates an OGStack. The threshold also stays exact. The original writes the size and returns when s > 0. The new method returns false when s <= 0 and otherwise writes and returns true, which is the same split. Negative results, if any can occur, fall through just as before.

I do not fold the leaf check into a generic visitor or split computeAll per mode. The only place leafMode matters is this one condition, and the sub-pass is the same class with a flag. Anything heavier would obscure rather than simplify.

The edge bookkeeping is the second duplication. handleObject and handleArray both allocate an int array of the child count and assign it to stack.edges[i] before filling it. The order matters. If Field.get throws partway through the object loop, the catch swallows it, and the partially filled array is already registered on the stack. A helper that allocates and registers in one step, before returning the array, preserves this: the array is still registered before the first element is written. Both handlers use the helper, so the two copies of the pattern become one.

Inside the field loop, the branch on f.getType().isPrimitive() calls f.get(o) on both sides and differs only in whether the value goes to addPrimitive or putChild. I move that decision into a method that returns the edge value for one field and declares IllegalAccessException. IllegalArgumentException is unchecked, so both exceptions still reach the existing catch blocks in handleObject, and their "ignored" behaviour is unchanged. I keep the original call order, checking the type first and then calling f.get(o) inside the chosen branch, so the reflective read and the point where an exception can escape stay the same. The loop body shrinks to one assignment per field. The edgeNames assignment from the field cache stays where it is, just before the edges, because the comment about matching order applies there.

I leave the two catch clauses as two clauses instead of merging them into a multi-catch. That would be a language-level style change that is not needed for the simplification, and the file consistently spells them out.

putChild mixes two concerns. It decides whether the child becomes a stack node: null gives -1, a self reference is skipped, otherwise stack.put is tried. It also decides what a refused child turns into: a link to its main-path index if stack.index knows its identity hash, otherwise an NARepr, both stored through addPrimitive. I pull the second concern into its own method and move the existing comment onto it. putChild then ends by returning either the put index or that method's result when idx is -1. I keep two separate addPrimitive calls, one for NARepr and one for OLink, instead of a conditional expression. I cannot rule out that addPrimitive is overloaded, and a conditional would change the static argument type. The null case still returns -1 directly without touching the index, as it does now.

Take a concrete case. A non-leaf object at index i has fields count (int, value 3) and self (a reference to the object itself). Today, edges has length 2 and is registered at stack.edges[i]. edges[0] becomes whatever stack.addPrimitive returns for the boxed 3. For edges[1], putChild sees child == parent, keeps idx at -1, and looks up the object's identity hash in stack.index. If a main-path index is found, it stores an OLink to it; otherwise it stores an NARepr, and edges[1] is that primitive index. After the change, the same length-2 array is allocated and registered through the helper. The field-edge method calls addPrimitive for the int and putChild for the reference. putChild again skips put because the child is the parent, and hands the object to the refused-child method, which does the same lookup and the same addPrimitive call. The values stored are identical, and they are produced in the same order, which matters because primitive indices are presumably assigned sequentially.

A second case is a leaf-type node in a non-leaf pass whose boundary rejects it, so the sub-stack stays empty and leafSize probably yields 0. Today s is 0, the if is skipped, sizes[i] is untouched, and the node goes on to handleObject or handleArray. With the new lines, the measuring method returns false without writing, the combined condition is false, and the same dispatch runs. When the sub-pass instead returns, say, 48, both versions set sizes[i] to 48 and return before any edges are created.

Edge cases worth watching: leaf passes themselves never recurse into further sub-passes, because leafMode is checked before the measuring call. Primitive arrays still get no edge array at all, since the helper is only called inside the non-primitive branch. A field that throws still leaves earlier edges filled and later ones at 0, exactly as today.

For tests, I would take a small fixed graph containing a primitive field, a null reference, a self reference, a reference to an already visited node, an object array, a primitive array and a leaf type. Then I would assert that the resulting OGStack has the same edges, edgeNames, sizes and primitive entries as before. A focused check should pin the leaf path: a positive sub-pass result replaces the node's size and suppresses its edges, and a zero result leaves the shallow size and produces normal edges.

Nothing outside this class has to change. Every new method is private, the constructors and both public methods keep their signatures, and the stored format of the stack is untouched.

@@ -41,17 +41,21 @@
   
   public OGStack takeSnapshot(Object root) {
     stack.put(root, -1);
-    computeAll(0);
-    stack.sumSizes(0);
+    run();
     return stack.compact();
   }
   
   // we also need to add the first leaf to the stack and count its size with its children
   public long leafSize(Object leaf, long shallowSize) {
     stack.putSubStackRoot(leaf, -1, shallowSize);
+    run();
+    return stack.sizes[0];
+  }
+  
+  // Processes every node from the root at index 0, then folds child sizes into their parents.
+  private void run() {
     computeAll(0);
     stack.sumSizes(0);
-    return stack.sizes[0];
   }
   
   private void computeAll(final int start) {
@@ -68,16 +72,9 @@
     // The class is taken from the original object, because the slot now holds its representation.
     Class<?> clazz = o.getClass();
     
-    if (Repr.isLeafType(clazz) && !leafMode) {
-      // measure the leaf with its children in a separate sub-pass
-      SinglePass subPass = new SinglePass(new OGStack(4, boundary, visited, sizer), boundary, fieldCache, true);
-      long s = subPass.leafSize(o, stack.sizes[i]);
-      // A result of 0, e.g. when the boundary rejects the leaf and the sub-stack stays empty,
-      // falls through to normal field or array handling.
-      if (s > 0) {
-        stack.sizes[i] = s;
-        return;
-      }
+    // A leaf that its sub-pass cannot size falls through to normal field or array handling.
+    if (Repr.isLeafType(clazz) && !leafMode && sizeAsLeaf(i, o)) {
+      return;
     }
     
     if (clazz.isArray()) {
@@ -87,6 +84,25 @@
       handleObject(i, o, clazz);
     }
   }
+  
+  /**
+   * Measures the leaf with its children in a separate sub-pass and stores the result as the size
+   * of node i. Returns false when the result is not positive, e.g. 0 when the boundary rejects the
+   * leaf and the sub-stack stays empty; the node's size is then left untouched.
+   */
+  private boolean sizeAsLeaf(final int i, final Object o) {
+    long s = newLeafPass().leafSize(o, stack.sizes[i]);
+    if (s <= 0) {
+      return false;
+    }
+    stack.sizes[i] = s;
+    return true;
+  }
+  
+  // Leaf sub-passes share the visited checker, sizer and field cache with this pass.
+  private SinglePass newLeafPass() {
+    return new SinglePass(new OGStack(4, boundary, visited, sizer), boundary, fieldCache, true);
+  }
 
   private void handleObject(int i, final Object o, Class<?> clazz) {
     try {
@@ -94,17 +110,9 @@
       // edgeNames[i][j] names edges[j], relying on the cache returning names in the same order as
       // the fields.
       stack.edgeNames[i] = fieldCache.getFieldNames(clazz);
-      int[] edges = new int[fields.length];
-      stack.edges[i] = edges;
+      int[] edges = newEdges(i, fields.length);
       for (int j = 0; j < fields.length; j++) {
-        Field f = fields[j];
-        if (f.getType().isPrimitive()) {
-          // Primitive field values are boxed by Field.get and stored as negative primitive
-          // indices.
-          edges[j] = stack.addPrimitive(f.get(o));
-        } else {
-          edges[j] = putChild(o, i, f.get(o));
-        }
+        edges[j] = fieldEdge(o, i, fields[j]);
       }
     } catch (IllegalArgumentException e) {
       // ignored
@@ -113,13 +121,23 @@
     }
   }
   
+  /**
+   * Returns the edge value of field f of o at node i. Primitive field values are boxed by
+   * Field.get and stored as negative primitive indices; references go through putChild.
+   */
+  private int fieldEdge(final Object o, int i, Field f) throws IllegalAccessException {
+    if (f.getType().isPrimitive()) {
+      return stack.addPrimitive(f.get(o));
+    }
+    return putChild(o, i, f.get(o));
+  }
+  
   private void handleArray(int i, final Object o, Class<?> clazz) {
     final Class<?> t = clazz.getComponentType();
     // Primitive arrays get no edges, and their elements are not stored.
     if (!t.isPrimitive()) {
       Object[] objs = (Object[]) o;
-      int[] edges = new int[objs.length];
-      stack.edges[i] = edges;
+      int[] edges = newEdges(i, objs.length);
       for (int j = 0; j < objs.length; j++) {
         edges[j] = putChild(o, i, objs[j]);
       }
@@ -139,17 +157,26 @@
     if (child != parent) {
       idx = stack.put(child, parentIndex);
     }
-    if (idx == -1) {
-      // Refused children (outside the boundary, already visited, or self) link to their main-path
-      // index when it is known; otherwise they are wrapped in NARepr.
-      int mainPathIdx = stack.index.get(System.identityHashCode(child));
-      if (mainPathIdx == -1) {
-        return stack.addPrimitive(new NARepr(child));
-      } else {
-        return stack.addPrimitive(new OLink(mainPathIdx));
-      }
+    return idx == -1 ? refusedChild(child) : idx;
+  }
+  
+  /**
+   * Refused children (outside the boundary, already visited, or self) link to their main-path
+   * index when it is known; otherwise they are wrapped in NARepr. Returns the primitive index.
+   */
+  private int refusedChild(Object child) {
+    int mainPathIdx = stack.index.get(System.identityHashCode(child));
+    if (mainPathIdx == -1) {
+      return stack.addPrimitive(new NARepr(child));
     }
-    return idx;
+    return stack.addPrimitive(new OLink(mainPathIdx));
+  }
+  
+  // Allocates the edge array of node i and registers it on the stack before it is filled.
+  private int[] newEdges(int i, int count) {
+    int[] edges = new int[count];
+    stack.edges[i] = edges;
+    return edges;
   }
 
 }
